The logistics screen spells out its four-step progress bar once per status: each of ACCEPT, TRANSPORT, DELIVERING and SIGN lists its own dots, lines and label by hand, repeating most of the step before. The trace rows likewise work out several times over whether a row is the newest, once with the test turned round. Changing a colour or a step means matching edits in many spots, and a missed one shows up as a half-drawn bar. State each rule once, and keep what the user sees for every status and every row exactly as it is.

The observer in onRequestSuccess ends with a when over logisticsStatus that has four branches. ACCEPT makes three view calls, TRANSPORT five, DELIVERING seven and SIGN nine, so twenty-four calls describe one small bar. Each branch repeats nearly everything the previous one says about passed steps, then adds one more dot and one more line. Only the comments say that this is a progression of steps; a reader has to compare the branches to find out its rule.

Once compared, the rule is short. Dots before the current step get shape_order_delivery_progress1, the current dot gets shape_order_delivery_progress2, the lines leading up to the current step turn "#333333", and the current label turns "#333333" and bold. All four branches follow this without exception. The only real input is the position of the status among the four, so that position is what the code should work with.

The cost of the present form is in maintenance. The literal "#333333" stands ten times inside that when, and the finished-dot drawable six times. Someone changing the dark tone, or the look of a finished step, has to catch every copy, and a missed copy compiles without complaint. The result would be a bar with one odd line under one status only, which is easy to overlook because each status needs its own order to be seen.

The trace rows have a milder form of the same trouble. In onBind the question of whether the row is the newest is asked four times as a comparison of bindingAdapterPosition with modelCount-1. Three of those choose the dot, the info colour and the time colour, and the fourth decides the top connector. The time colour uses != where the two beside it use ==, so its colours sit in the opposite order. It is correct, but it has to be read twice.

My approach is to put the four statuses in an ordered list in the companion, DELIVERY_STATUSES, and move the drawing into a private function, showDeliveryProgress. It looks up the index of the status, collects the dots, lines and labels in order, and applies the rule relative to that index. The observer then makes a single call with it.logisticsStatus, and the order of the steps is written down in one place instead of being implied by four branches.

I consider keeping the when and letting it only pick a number from 0 to 3. That would work, but it would still pair each status with a hand-written number, and the list already carries that through its order. I also consider branches that fall back on the previous step's drawing, so SIGN would build on DELIVERING. That is awkward here, because the current dot and the current label are not cumulative: the earlier step's highlight would have to be undone each time.

Take TRANSPORT as an example. Under the present lines dot 1 gets shape_order_delivery_progress1, dot 2 gets shape_order_delivery_progress2, line 1 turns "#333333", and label 2 turns "#333333" and bold. Under the new lines the index is 1, so take(1) covers dot 1 and line 1, and index 1 selects dot 2 and label 2. The same five calls reach the same views with the same values.

The ends of the range deserve the same check. For ACCEPT the index is 0, take(0) is empty, and only dot 1 and label 1 are touched, which matches the present branch with no line darkened. For SIGN the index is 3, so three dots are finished, all three lines are dark, and dot 4 and label 4 are the current ones. There are only three lines for four steps, and take(3) fits that exactly, so no index runs past the end.

A status outside the four must stay harmless. The present when has no else, so an unknown value draws nothing. With the list, indexOf gives -1, and the function has to return before using it, since take with a negative count throws. I declare the parameter as String? because I have not confirmed whether the bean's field is nullable; a null matches no branch today and finds no index afterwards, so it ends the same way.

The present branches also never reset anything. If the observer runs again with a later status, a label made bold earlier stays bold, because only the new current label is touched. I keep that on purpose. Clearing the other steps would need the default drawables and colours, which are probably set in the layout and still have to be checked, and it would change what is shown. The new function's comment says that later steps are left as they are, so this is at least written down.

For the rows I compute isNewest once, right under the comment that already explains why the last index is the highlighted one. The dot, the info colour and the time colour all read it in the same direction, and the top connector is shown when it is false. With three entries, position 2 gives true: highlight dot, "#F9A004" for both texts, no top connector. Position 0 gives false: shape_order_delivery_progress3, "#333333" for the info, "#666666" for the time, and the top connector is visible. Both agree with today.

Two colours get names in the companion. COLOR_HIGHLIGHT stands for "#F9A004", which both row texts use, and COLOR_DARK stands for "#333333", which the row text and the progress bar share. I leave "#666666" as a literal because these lines use it only for the time of older rows. Moving the colours into resources is another option, but it would reach beyond this screen for no gain in what is being tidied here.

Callers should notice nothing. PetOrderDetailsActivity goes through jump with the order number, count and image, while OrderDetailsActivity and IntegralListFragment start the activity with a Bundle directly, so I leave jump and its key names alone. Everything new is private. The header comment says the bar is chosen by logisticsStatus, which remains true, but I extend it to name the function and the list so that someone adding a step knows where to go.

A test should pin the bar for each of the four statuses: which dots are finished, which one is current, how many lines are dark (0, 1, 2 and 3), and which single label is bold. An unknown status should leave every view untouched and not throw. For the rows, a list of three should highlight only position 2, and a list of one should show its only entry highlighted with the top connector hidden. These are the cases where an off-by-one in the index or a flipped condition would show.

@@ -3,8 +3,9 @@
  * image URL into a Bundle. initView sets up the trace list and the copy-on-tap, then onLoadRetry
  * reads those extras and asks OrderViewModel for logistics data. When the request succeeds,
  * onRequestSuccess observes logisticsInfo and fills the header, the trace list and a four-step
- * progress bar chosen by logisticsStatus. logisticsNo is written by that observer and read by the
- * tap handler.
+ * progress bar chosen by logisticsStatus. showDeliveryProgress draws that bar from the position of
+ * the status in DELIVERY_STATUSES. logisticsNo is written by that observer and read by the tap
+ * handler.
  */
 package com.galvatec.peanutpet.ui.activity.order
 
@@ -43,6 +44,18 @@
 
 
     companion object{
+        /** Text colour of the newest trace entry. */
+        private const val COLOR_HIGHLIGHT = "#F9A004"
+
+        /** Dark colour shared by the older trace entries and the progress bar. */
+        private const val COLOR_DARK = "#333333"
+
+        /**
+         * The logisticsStatus values in delivery order. The index of a status is the index of its
+         * dot and label in the progress bar.
+         */
+        private val DELIVERY_STATUSES = listOf("ACCEPT", "TRANSPORT", "DELIVERING", "SIGN")
+
         /**
          * The Bundle keys here must match the ones read in onLoadRetry, or the screen falls back
          * to defaults.
@@ -69,13 +82,14 @@
                 // Only the last model index gets the highlight dot and orange text; because of
                 // reverseLayout it is drawn at the top. For three entries, position 2 is
                 // highlighted and positions 0 and 1 use grey text.
-                binding.dot.setBackgroundResource(if (bindingAdapterPosition == modelCount-1) R.drawable.shape_order_delivery_progress2 else R.drawable.shape_order_delivery_progress3)
-                binding.itemTvInfo.setTextColor(Color.parseColor(if (bindingAdapterPosition==modelCount-1) "#F9A004" else "#333333"))
-                binding.itemTvTime.setTextColor(Color.parseColor(if (bindingAdapterPosition!=modelCount-1) "#666666" else "#F9A004"))
+                val isNewest = bindingAdapterPosition == modelCount - 1
+                binding.dot.setBackgroundResource(if (isNewest) R.drawable.shape_order_delivery_progress2 else R.drawable.shape_order_delivery_progress3)
+                binding.itemTvInfo.setTextColor(Color.parseColor(if (isNewest) COLOR_HIGHLIGHT else COLOR_DARK))
+                binding.itemTvTime.setTextColor(Color.parseColor(if (isNewest) COLOR_HIGHLIGHT else "#666666"))
                 // The top connector is hidden on the last index and the bottom connector on index
                 // 0, so the line stops at both ends of the list. A single entry hides both
                 // connectors.
-                binding.viewTop.visibleOrGone(bindingAdapterPosition != modelCount - 1)
+                binding.viewTop.visibleOrGone(!isNewest)
                 binding.viewBottom.visibleOrGone(bindingAdapterPosition != 0)
                 val model = getModel<LogisticsInfoBean.LogisticsTraceDetail>()
                 text(R.id.item_tv_info, model.desc)
@@ -109,6 +123,39 @@
 
     var totalCount = 0
 
+    /**
+     * Draws the progress bar up to the step named by [status]. Each earlier step gets the finished
+     * dot and a dark line after it, the step itself gets the highlight dot and a bold dark label,
+     * and later steps are left as they are.
+     */
+    private fun showDeliveryProgress(status: String?) {
+        val current = DELIVERY_STATUSES.indexOf(status)
+        // A status outside the list leaves the whole bar untouched.
+        if (current < 0) return
+
+        val dots = listOf(
+            mBind.viewDeliveryDot1,
+            mBind.viewDeliveryDot2,
+            mBind.viewDeliveryDot3,
+            mBind.viewDeliveryDot4
+        )
+        // One line fewer than dots, because each line joins two steps.
+        val lines = listOf(mBind.deliveryLine1, mBind.deliveryLine2, mBind.deliveryLine3)
+        val labels = listOf(
+            mBind.tvDeliveryState1,
+            mBind.tvDeliveryState2,
+            mBind.tvDeliveryState3,
+            mBind.tvDeliveryState4
+        )
+
+        val darkColor = Color.parseColor(COLOR_DARK)
+        dots.take(current).forEach { it.setBackgroundResource(R.drawable.shape_order_delivery_progress1) }
+        dots[current].setBackgroundResource(R.drawable.shape_order_delivery_progress2)
+        lines.take(current).forEach { it.setBackgroundColor(darkColor) }
+        labels[current].setTextColor(darkColor)
+        labels[current].setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
     override fun onRequestSuccess() {
         // The observer is bound to this activity's lifecycle and runs again whenever logisticsInfo
         // emits.
@@ -127,42 +174,7 @@
             mBind.tvLogisticsPhone.visibleOrGone(!it.courierPhone.isNullOrEmpty())
             mBind.tvLogisticsName.text = it.expressCompanyName
             logisticsNo = it.number
-            when(it.logisticsStatus){
-                "ACCEPT" -> {
-                    // ACCEPT is the first step, so no line is darkened.
-                    mBind.viewDeliveryDot1.setBackgroundResource(R.drawable.shape_order_delivery_progress2)
-                    mBind.tvDeliveryState1.setTextColor(Color.parseColor("#333333"))
-                    mBind.tvDeliveryState1.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                "TRANSPORT" -> {
-                    mBind.viewDeliveryDot1.setBackgroundResource(R.drawable.shape_order_delivery_progress1)
-                    mBind.viewDeliveryDot2.setBackgroundResource(R.drawable.shape_order_delivery_progress2)
-                    mBind.deliveryLine1.setBackgroundColor(Color.parseColor("#333333"))
-                    mBind.tvDeliveryState2.setTextColor(Color.parseColor("#333333"))
-                    mBind.tvDeliveryState2.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                "DELIVERING" -> {
-                    mBind.viewDeliveryDot1.setBackgroundResource(R.drawable.shape_order_delivery_progress1)
-                    mBind.viewDeliveryDot2.setBackgroundResource(R.drawable.shape_order_delivery_progress1)
-                    mBind.viewDeliveryDot3.setBackgroundResource(R.drawable.shape_order_delivery_progress2)
-                    mBind.deliveryLine1.setBackgroundColor(Color.parseColor("#333333"))
-                    mBind.deliveryLine2.setBackgroundColor(Color.parseColor("#333333"))
-                    mBind.tvDeliveryState3.setTextColor(Color.parseColor("#333333"))
-                    mBind.tvDeliveryState3.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                "SIGN" -> {
-                    mBind.viewDeliveryDot1.setBackgroundResource(R.drawable.shape_order_delivery_progress1)
-                    mBind.viewDeliveryDot2.setBackgroundResource(R.drawable.shape_order_delivery_progress1)
-                    mBind.viewDeliveryDot3.setBackgroundResource(R.drawable.shape_order_delivery_progress1)
-                    // SIGN is the final step, so every line is darkened.
-                    mBind.viewDeliveryDot4.setBackgroundResource(R.drawable.shape_order_delivery_progress2)
-                    mBind.tvDeliveryState4.setTextColor(Color.parseColor("#333333"))
-                    mBind.deliveryLine1.setBackgroundColor(Color.parseColor("#333333"))
-                    mBind.deliveryLine2.setBackgroundColor(Color.parseColor("#333333"))
-                    mBind.deliveryLine3.setBackgroundColor(Color.parseColor("#333333"))
-                    mBind.tvDeliveryState4.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-            }
+            showDeliveryProgress(it.logisticsStatus)
         }
     }
 }
